Once a GET or POST has been started here, nothing can call it off. A screen that closes while its request is still running gets the result anyway, on the main thread, possibly minutes later and against views that are gone. Callers should be able to label requests when starting them and later cancel everything under a given label. After a cancel made on the main thread, neither callback method may run for those requests, even if the response has already arrived and is only waiting to be delivered. Requests started without a label must behave as they do today.

The present code starts a request and then forgets it. `deliveryResult` calls `mOkHttpClient.newCall(request).enqueue(...)` in a single expression, so the `Call` object, the only thing that can be cancelled, is never kept. `getAsyn` and `postAsyn` return void, so the caller gets no handle either. From that moment the result will be delivered whether or not anybody still wants it.

This matters because of where the result goes. Both send methods post a `Runnable` to `mDelivery`, and the class comment says this is done so that callbacks can touch UI code. The comment at the top of the constructor says reads and writes may take up to five minutes each. A user can leave a screen long before that, and the callback then runs against views that no longer matter, while also keeping the screen reachable for all that time.

The first design question is what the caller holds on to. Returning the `Call` from the static methods would work for one request, but a screen usually starts several and would have to collect them itself. A label chosen by the caller suits that better: pass the same object to each request, then cancel once when the screen goes away. I therefore add a four-argument form of `getAsyn` and `postAsyn` taking a `tag`, and a static `cancelTag`.

I know that `OkHttpProcessor` calls both static methods with a URL, params and an anonymous `StringCallback`. Those three-argument forms have to keep compiling and keep their results, so they stay and simply pass a null tag onward. With four parameters the new forms cannot be confused with the existing ones. A three-argument form taking a URL, a tag and a callback would sit right next to the one taking a `Map`, and passing a map or null there would be easy to misread, so I leave it out.

The second question is how to find the calls for a tag. OkHttp lets a request carry a tag, and its dispatcher can list queued and running calls, so scanning those lists is the obvious route. It has a gap, though. Once `onResponse` returns, the dispatcher drops the call, yet our `Runnable` may still be waiting in the main looper's queue. A cancel at that moment would find nothing, and the callback would still fire.

So I keep my own record, `mTaggedCalls`, which maps each tagged `Call` to its tag. An entry goes in just before `enqueue` and comes out when the posted `Runnable` runs, or earlier if the tag is cancelled. The record therefore covers the whole span the caller cares about, including the wait between the worker thread and the main thread. Putting the entry in before `enqueue` matters, since a very fast failure could otherwise be delivered first and leave a stale entry behind.

The decision to deliver belongs inside the `Runnable`, not before the post. A check on the worker thread could pass, and the cancel could then come in while the result sits in the queue. A small helper, `finishCall`, drops the entry and reports whether the call is still wanted by way of `call.isCanceled()`. Both send methods now take the `Call` so that they can ask. If `cancelTag` runs on the main thread, each matching result has either been delivered already or will see the cancelled flag.

Take a GET tagged "orders" that is waiting for its response when the screen closes. With the present lines there is no tag to give; the answer arrives, say with status 200 and body "[]", and `callback.onResponse("[]")` runs on the main thread. With the new lines `cancelTag("orders")` cancels the call, OkHttp reports an `IOException` through `onFailure`, and that goes to `sendFailedStringCallback`. Its `Runnable` finds the call cancelled and calls nothing.

Now take the same request a little later, with the body "[]" already read and its `Runnable` posted but not yet run. The present lines would deliver it. Under the new lines the entry is still in `mTaggedCalls`, so `cancelTag("orders")` finds the call and marks it cancelled, even though the network work is over. When the `Runnable` runs, `finishCall` returns false and "[]" is dropped. This is the case that scanning the dispatcher would miss.

I choose silence after a cancel instead of passing the cancellation to `onFailure`. The caller asked for it and already knows, and a failure callback would most likely show an error message on the very screen that is going away. This does change the promise on `StringCallback`: its comment says exactly one of the methods is called per request, which no longer holds for a cancelled one. I reword that comment accordingly. For requests without a tag nobody can trigger a cancel through this class, so they still get exactly one call.

Nulls need a little care. `ConcurrentHashMap` rejects null values, so a null tag simply means the call is not recorded. In the cancel loop I compare with `entry.getValue().equals(tag)`, where the stored value is never null, so `cancelTag(null)` matches nothing and does no harm. Using `equals` instead of identity lets callers use a string as easily as the screen object itself. A null callback is still accepted and its result still dropped.

Threads are the reason for a concurrent map. Requests can be started from any thread, entries are removed on the main thread, and `cancelTag` may be called from elsewhere. Removing entries while looping over a `ConcurrentHashMap` is allowed, so the loop stays plain. Called off the main thread, `cancelTag` cannot stop a callback that is already running or about to run at that instant, and the method's comment says so instead of promising more.

Two limits deserve stating in the comments too. Cancelling only covers requests already started, so the same tag can be used again afterwards and a later request under it goes through normally. And a cancelled POST may already have reached the server, so a cancel means the answer is unwanted and does not mean that the action was undone. Removing the entry at cancel time also lets go of the tag at once, which helps when the tag is a screen.

A test should hold a response back, cancel its tag, release it, and check that neither callback method runs. A second one should let the `Runnable` be posted while the main looper is paused, cancel, then resume the looper and expect silence. Others should check that a request under a different tag still gets its result, that an untagged request is untouched by any cancel, and that a fresh request under a cancelled tag is delivered as usual.

@@ -4,7 +4,8 @@
  * appends params to the URL, and POST sends a form body from AppUtils.appendParams. Both enqueue
  * it through deliveryResult. The response is read on OkHttp's worker thread, and only a 200 status
  * counts as success. The result is then posted through a main-looper Handler to the
- * StringCallback, so callbacks can touch UI code.
+ * StringCallback, so callbacks can touch UI code. A request may be started with a tag; cancelTag
+ * then cancels every unfinished request with that tag, and their callbacks are not called.
  */
 package com.brarinor.znzf.utils.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.interceptor.logging.Level;
@@ -37,6 +39,12 @@
     private static volatile OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
+    /**
+     * Tagged calls whose result has not been delivered yet, each with its tag. A call stays here
+     * until its Runnable runs on the main thread, so a result that is already posted can still be
+     * cancelled. Calls without a tag are never added.
+     */
+    private final Map<Call, Object> mTaggedCalls = new ConcurrentHashMap<>();
 
     private OkHttpUtils() {
         // Connecting gives up after 15 seconds, while writes and reads may take up to 5 minutes
@@ -73,24 +81,42 @@
         return mInstance;
     }
 
-    private void _getAsyn(String url, Map<String, String> params, final StringCallback callback) {
+    private void _getAsyn(String url, Map<String, String> params, Object tag, final StringCallback callback) {
         // Params go into the query string; the overloads without params pass null here.
         final Request request = new Request.Builder().url(AppUtils.appendUrlParams(url, params)).build();
-        deliveryResult(callback, request);
-    }
-
-    private void _postAsyn(String url, Map<String, String> params, final StringCallback callback) {
+        deliveryResult(callback, request, tag);
+    }
+
+    private void _postAsyn(String url, Map<String, String> params, Object tag, final StringCallback callback) {
         Request request = buildPostRequest(url, params);
-        deliveryResult(callback, request);
-    }
-
-    private void deliveryResult(final StringCallback callback, Request request) {
+        deliveryResult(callback, request, tag);
+    }
+
+    private void _cancelTag(Object tag) {
+        for (Map.Entry<Call, Object> entry : mTaggedCalls.entrySet()) {
+            // Stored tags are never null, so a null tag matches nothing.
+            if (entry.getValue().equals(tag)) {
+                Call call = entry.getKey();
+                // The cancelled flag also stops a result that is already posted to mDelivery.
+                call.cancel();
+                // Dropped right away, so the tag (often a screen) isn't held any longer.
+                mTaggedCalls.remove(call);
+            }
+        }
+    }
+
+    private void deliveryResult(final StringCallback callback, Request request, Object tag) {
+        Call newCall = mOkHttpClient.newCall(request);
+        // Recorded before enqueue, so that even a very fast result finds its entry to remove.
+        if (tag != null) {
+            mTaggedCalls.put(newCall, tag);
+        }
         // enqueue returns at once; the anonymous Callback methods run later on an OkHttp
         // dispatcher thread, never on the caller's thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                sendFailedStringCallback(e, callback);
+                sendFailedStringCallback(call, e, callback);
             }
 
             @Override
@@ -103,39 +129,50 @@
                         // The body is read fully into memory on the worker thread, because it
                         // can't be read after switching threads.
                         string = response.body().string();
-                        sendSuccessStringCallback(string, callback);
+                        sendSuccessStringCallback(call, string, callback);
                     } else {
                         // Closing the unread body releases the connection on the non-200 path.
                         response.body().close();
                         // The failure carries the HTTP reason phrase, for example "Not Found" for
                         // a 404.
-                        sendFailedStringCallback(new IOException(response.message()), callback);
+                        sendFailedStringCallback(call, new IOException(response.message()), callback);
                     }
                 } catch (final IOException e) {
-                    sendFailedStringCallback(e, callback);
+                    sendFailedStringCallback(call, e, callback);
                 }
             }
         });
     }
 
-    private void sendFailedStringCallback(final IOException e, final StringCallback callback) {
+    /**
+     * Runs on the main thread right before a result is delivered. Forgets the call and tells
+     * whether its callback may still be called, which is not the case after a cancel.
+     */
+    private boolean finishCall(Call call) {
+        mTaggedCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    private void sendFailedStringCallback(final Call call, final IOException e, final StringCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call ends up here too, and its failure is not passed on.
                 // A null callback is allowed; the result is then dropped.
-                if (callback != null)
+                if (finishCall(call) && callback != null)
                     callback.onFailure(e);
             }
         });
     }
 
-    private void sendSuccessStringCallback(final String string, final StringCallback callback) {
+    private void sendSuccessStringCallback(final Call call, final String string, final StringCallback callback) {
         // Every successful body is logged in full before delivery.
         LogUtils.i(string);
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // Checked here and not before posting, because the cancel may come in between.
+                if (finishCall(call) && callback != null) {
                     callback.onResponse(string);
                 }
             }
@@ -175,7 +212,20 @@
      * @param callback
      */
     public static void getAsyn(String url, Map<String, String> params, final StringCallback callback) {
-        getInstance()._getAsyn(url, params, callback);
+        // No tag, so this request can't be cancelled.
+        getAsyn(url, params, null, callback);
+    }
+
+    /**
+     * get请求，可通过 cancelTag 取消
+     *
+     * @param url
+     * @param params
+     * @param tag      label for cancelTag, compared with equals; null means no label
+     * @param callback
+     */
+    public static void getAsyn(String url, Map<String, String> params, Object tag, final StringCallback callback) {
+        getInstance()._getAsyn(url, params, tag, callback);
     }
 
     /**
@@ -197,11 +247,39 @@
      * @param callback
      */
     public static void postAsyn(String url, Map<String, String> params, final StringCallback callback) {
-        getInstance()._postAsyn(url, params, callback);
-    }
-
-    /**
-     * Both methods run on the main thread, and exactly one of them is called per request.
+        // No tag, so this request can't be cancelled.
+        postAsyn(url, params, null, callback);
+    }
+
+    /**
+     * post请求，可通过 cancelTag 取消
+     *
+     * @param url
+     * @param params
+     * @param tag      label for cancelTag, compared with equals; null means no label
+     * @param callback
+     */
+    public static void postAsyn(String url, Map<String, String> params, Object tag, final StringCallback callback) {
+        getInstance()._postAsyn(url, params, tag, callback);
+    }
+
+    /**
+     * 取消指定tag的所有请求
+     * <p>
+     * When called on the main thread, no callback of these requests runs afterwards. From another
+     * thread, a callback that is just being delivered may still run. Only requests already started
+     * are affected, so the tag can be used again. A cancelled post may still have reached the
+     * server.
+     *
+     * @param tag the label given to getAsyn or postAsyn
+     */
+    public static void cancelTag(Object tag) {
+        getInstance()._cancelTag(tag);
+    }
+
+    /**
+     * Both methods run on the main thread, and exactly one of them is called per request, unless
+     * the request is cancelled through cancelTag before delivery; then neither is called.
      */
     public interface StringCallback {
         void onFailure(IOException e);
